Sharing text to a specific app can open the wrong screen. When the chosen package has both an activity for images and one for text, the image activity always wins, even though what we send is plain text, so the message may be lost there. A text share should land on the package's text activity whenever it has one, and the public package lookup should do the same, since it returns a text intent. File shares should keep preferring the image activity. Packages that accept only one of the two types must still be found.

The lookup in `findShareTarget` builds two query intents, one typed `textMimeType` and one typed `imageMimeType`, and asks the package manager for activities matching each. It then appends the text matches to the image matches and walks the combined list, returning on the first entry whose package equals the requested one. The method never learns what is about to be shared, so the image entries always have priority, whoever is asking.

That priority suits a picture and is wrong for a message. The returned intent is a copy of `baseIntent`, which carries the text type, but its component is taken from whichever entry matched first. For a package present in both lists, the result is a text intent pinned to an activity found through the image query. Because the component is explicit, the system no longer gets to choose an activity by type, so nothing downstream corrects the mismatch.

Take a package `com.chat` with two share activities, `ImageActivity` matching the image type and `TextActivity` matching the text type. `shareText(activity, "com.chat", "join me")` reaches the lookup with the list holding `ImageActivity` first and `TextActivity` second. The loop stops at `ImageActivity`, and "join me" is sent there. Such a screen probably expects a picture and either shows nothing useful or closes. The method still returns true, so the caller has no hint that anything went wrong.

The cause is that the order of preference is fixed inside the lookup, when it belongs to the share being made. Simply swapping the two lists would repair text and break files: a picture aimed at the same package would then land on `TextActivity`. So the lookup has to be told which type comes first, and the text and file paths must each give their own answer.

I keep `findShareTarget(Context, String)` with its present signature, since it is public and other code may call it. Its result is text-typed today, so text-first is the only preference consistent with what it hands back. It becomes a thin call into a private `resolveShareTarget`, which takes the wanted type and a fallback type. `shareText` can go on calling the public method unchanged, while the file path calls the private one with image first and text second.

Passing both types explicitly is a little wordier than passing one and deriving the other. Deriving it would need a comparison against the two constants inside the helper, along with an answer for a type that is neither. With two parameters the order of preference is readable at the call, and the helper has no case to guess about.

The fallback matters. It would be tempting to say that a text share to a package without a text activity should fail, and to query only the wanted type. But today an image-only package is found for a text share, and a text-only package is found for a file share, and both report success. Turning those into null would make `shareText` return false where it now returns true, which is a different decision from picking the better of two activities. I only change which activity wins when there is a choice.

With the new lookup, the `com.chat` example queries the text type first, finds `TextActivity`, and never runs the image query. The intent is text-typed and its component is `TextActivity`. If `com.chat` had only `ImageActivity`, the first query would give null for that package, the second would find `ImageActivity`, and the outcome would be exactly what it is now: a text-typed intent aimed at that activity. For `com.absent`, in neither result, both queries give null and so does the lookup, and the share returns false without launching.

For a file share to the two-activity package, the image query comes first and yields `ImageActivity`, as it does now. One detail differs along the way: the base intent is built with the image type rather than the text type. That does not reach the receiver as a change, because the file path calls `setType(imageMimeType)` on whatever it gets. The final type and component are therefore the same as before.

That `setType` call may look redundant once the lookup already builds an image-typed intent, but it has to stay. When no target is given, the file path starts from a bare `Intent` with no type at all. And a package equal to `preferredPackage` gets a freshly built text-typed intent from the lookup, a special case I leave as it is. Both still need the image type set afterwards. The comment above the line explains it only by the text type of the lookup result, so it has to be reworded to name these two cases.

The `preferredPackage` comment needs the same care. It contrasts a freshly built text intent with a copy of the base one, and until now both were text-typed, so the branch made no practical difference inside the lookup. Now the base intent follows the type being shared, so the distinction becomes real for files. The comment should say that this package always gets the text type, and the branch itself keeps its behaviour.

The matching loop moves into a small helper, `findActivityInPackage`, which runs one query and returns the first `ActivityInfo` for the package or null. The lookup needs that step up to twice, and writing the loop out twice would invite the two copies to drift. Within a single type, the package manager's own order still decides between several activities of one package, just as it does within each list now. It also means I no longer append to a list that the package manager handed out.

The impact on existing use is narrow. The in-game text share passes a null target, so it goes through the branch that builds a plain intent and never touches this lookup. The existing tests expect a text share to `com.chat` to succeed and one to `com.absent` to fail; both still hold, because a package is found in exactly the same cases as before. If some other code relies on the public lookup returning an image activity, that would still have to be checked, but it would be relying on a text intent aimed at the wrong place.

A test should pin the choice itself and not only the boolean. I would register both activities for one package, share text, and assert that the component inside the chooser's target intent is the text activity. A second case should register only an image activity and assert that the share still returns true and aims there. Calling `findShareTarget` directly on the two-activity package is a cheap third check, and a package with neither should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds Android share intents for text or a file, optionally aimed at one installed package, and
  * launches them through a chooser. findShareTarget asks the package manager for matching
- * activities and returns an explicit intent for the requested package. shareText and shareFile add
+ * activities and returns an explicit intent for the requested package, preferring its activity for
+ * text; a file share prefers the activity for images instead. shareText and shareFile add
  * the extras and call startActivityForResult with their own request codes. After each launch,
  * startShare posts a runnable that sets the static shareFinished flag 3500 ms later, which
  * isShareFinished reports and recycle cancels. copyToClipboard stands apart and puts plain text on
@@ -47,8 +48,8 @@
     private static Runnable runnable;
 
     /**
-     * A package matching this gets a freshly built text-typed intent in findShareTarget instead of
-     * a copy of the base one.
+     * A package matching this always gets a freshly built text-typed intent from the target
+     * lookup, even for a file share. Any other package gets an intent of the type being shared.
      */
     public static String preferredPackage = XorCipher.xorToString(new byte[]{}, "");
     public static final String defaultTitle = XorCipher.xorToString(new byte[]{}, "");
@@ -82,8 +83,9 @@
             return false;
         }
         Intent intent = null;
-        // findShareTarget returns null when the package has no matching activity, and the method
-        // then returns false without launching anything.
+        // findShareTarget picks the package's text activity if there is one. It returns null only
+        // when the package has no activity for text or for images, and the method then returns
+        // false without launching anything.
         if (shareTarget!= null) {
             intent = findShareTarget(activity, shareTarget);
         } else {
@@ -134,7 +136,8 @@
 
         Intent intent = null;
         if (shareTarget != null) {
-            intent = findShareTarget(activity, shareTarget);
+            // A file belongs in the package's image activity; its text activity is second choice.
+            intent = resolveShareTarget(activity, shareTarget, imageMimeType, textMimeType);
         } else {
             intent = new Intent(XorCipher.xorToString(new byte[]{}, ""));
         }
@@ -142,7 +145,8 @@
             return false;
         }
 
-        // Set after findShareTarget, so it replaces the text type that intent was built with.
+        // The bare intent above has no type yet, and the one for preferredPackage is text-typed,
+        // so the image type is set here for every case.
         intent.setType(imageMimeType);
         intent.putExtra(XorCipher.xorToString(new byte[]{}, ""), fileUri);
         if (!TextUtils.isEmpty(content)) {
@@ -175,28 +179,52 @@
         return intent;
     }
 
+    /**
+     * Looks a package up for a text share. The returned intent is text-typed, so the package's
+     * text activity is preferred over its image activity.
+     */
     public static Intent findShareTarget(Context context, String packageName) {
-        Intent baseIntent = createShareIntent(context, textMimeType);
-        List<ResolveInfo> textTargets = context.getPackageManager().queryIntentActivities(baseIntent, 0);
-
-        Intent imageIntent = createShareIntent(context, imageMimeType);
-        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(imageIntent, 0);
-        // Image-type matches come first, so a package present in both lists resolves to its
-        // image-type activity, because the loop returns on the first hit.
-        targets.addAll(textTargets);
-
+        return resolveShareTarget(context, packageName, textMimeType, imageMimeType);
+    }
+
+    /**
+     * Returns an explicit intent aimed at the package's activity for mimeType. A package without
+     * one is looked up under fallbackMimeType, and null means that neither lookup found it.
+     */
+    private static Intent resolveShareTarget(Context context, String packageName,
+                                             String mimeType, String fallbackMimeType) {
+        Intent baseIntent = createShareIntent(context, mimeType);
+        ActivityInfo info = findActivityInPackage(context, baseIntent, packageName);
+        if (info == null) {
+            // Only the activity comes from this second lookup; baseIntent keeps its own type.
+            Intent fallbackIntent = createShareIntent(context, fallbackMimeType);
+            info = findActivityInPackage(context, fallbackIntent, packageName);
+        }
+        if (info == null) {
+            return null;
+        }
+
+        Intent intent;
+        if (TextUtils.equals(packageName, preferredPackage)) {
+            intent = createShareIntent(context, textMimeType);
+        } else {
+            intent = new Intent(baseIntent);
+        }
+        // Naming the exact activity makes the intent explicit.
+        intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+        return intent;
+    }
+
+    /**
+     * Returns the first activity of the package among the matches for the query intent, or null
+     * when the package is not among them.
+     */
+    private static ActivityInfo findActivityInPackage(Context context, Intent query, String packageName) {
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(query, 0);
         for (ResolveInfo res : targets) {
             ActivityInfo info = res.activityInfo;
             if (TextUtils.equals(packageName, info.packageName)) {
-                Intent intent;
-                if(TextUtils.equals(packageName, preferredPackage)) {
-                    intent = createShareIntent(context, textMimeType);
-                } else {
-                    intent = new Intent(baseIntent);
-                }
-                // Naming the exact activity makes the intent explicit.
-                intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
-                return intent;
+                return info;
             }
         }
         return null;
